The Base64 test checks a single input, "a?b>c". That input is five bytes, so it only reaches the one-"=" padding case, and its output uses neither "+" nor "/". A wrong last two alphabet characters or broken "==" padding would go unnoticed. The test should cover every padding case and both of those characters.

The test encodes "a?b>c" with Base64Coder, compares the result with the basic encoder from java.util.Base64, and decodes it back. Its comment says this pins the alphabet and the padding, but the input is too narrow for that. The five bytes 0x61 0x3f 0x62 0x3e 0x63 encode to "YT9iPmM=". So only the one-"=" tail is exercised, and no six-bit group reaches 62 or 63. A coder that used "-" and "_" in those slots, or that padded a one-byte tail wrongly, would still pass.

I can repeat the same three statements for each new input, but that copies the comparison and round trip again and again. Instead I move them into a small private helper that takes the bytes, encodes them, compares with java.util.Base64 and decodes back. It sits next to the existing write helper. The test then calls the helper once per input, and "a?b>c" stays as the first case, so none of today's checks are lost.

The new inputs are one, two and three bytes built from 0xfb, 0xff and 0xbf. One byte, 0xfb, gives "+w==". Two bytes, 0xfb 0xff, give "+/8=". Three bytes, 0xfb 0xff 0xbf, give "+/+/" with no padding. Together they cover the "==" tail, the "=" tail and a full group, and between them they contain both "+" and "/". The helper already compares against java.util.Base64. Even so, I add one literal check that the three-byte case encodes to "+/+/", so a reader sees the expected characters directly.

I leave out the empty array. What Base64Coder does with zero bytes is not something this test has settled, and it is not part of the alphabet and padding question. Nothing else in the file changes. The helper only calls Base64Coder.encodeToString and Base64Coder.decode as the test already does, and it uses assertEquals and assertArrayEquals, which are already imported.

@@ -45,6 +45,16 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Encodes with Base64Coder, compares the text with java.util.Base64's basic encoder, and
+     * decodes it back to the same bytes.
+     */
+    private void assertBase64RoundTrip(byte[] data) {
+        String encoded = Base64Coder.encodeToString(data);
+        assertEquals(java.util.Base64.getEncoder().encodeToString(data), encoded);
+        assertArrayEquals(data, Base64Coder.decode(encoded));
     }
 
     @Test
@@ -145,12 +155,16 @@
 
     @Test
     public void base64RoundTripUsesTheStandardAlphabet() {
-        byte[] data = "a?b>c".getBytes(StandardCharsets.UTF_8);
-        String encoded = Base64Coder.encodeToString(data);
         // Comparing with java.util.Base64's basic encoder pins the alphabet and the padding, and
         // decoding must give back the same bytes.
-        assertEquals(java.util.Base64.getEncoder().encodeToString(data), encoded);
-        assertArrayEquals(data, Base64Coder.decode(encoded));
+        assertBase64RoundTrip("a?b>c".getBytes(StandardCharsets.UTF_8));
+        // One, two and three bytes end in "==", "=" and no padding, and all of them use "+" and
+        // "/", which "a?b>c" never reaches.
+        assertBase64RoundTrip(new byte[]{(byte) 0xfb});
+        assertBase64RoundTrip(new byte[]{(byte) 0xfb, (byte) 0xff});
+        byte[] full = {(byte) 0xfb, (byte) 0xff, (byte) 0xbf};
+        assertBase64RoundTrip(full);
+        assertEquals("+/+/", Base64Coder.encodeToString(full));
     }
 
     @Test
